The drawer's folder list, the "Contains" file and folder counts and the size shown in the details dialog all walk folders recursively. When a folder under the app's storage holds a symbolic link to another folder, they follow it. A link back to an ancestor makes the walk repeat the same folders under ever longer paths. That floods the drawer or overflows the stack. A link to a sibling counts its contents twice. Links to folders should be ignored by these walks, while links to plain files keep counting as the files they point to.

Five helpers descend into folders. These are getFolderList, getRecursiveFileCount, getRecursiveFolderCount, the private sizeOf and deleteFile. Each decides whether to descend with either child.isDirectory() or a non-null listFiles() result. Both of those follow symbolic links, so a link that resolves to a folder looks exactly like a real subfolder. Nothing marks a folder as already visited. If a link points at one of its own ancestors, the recursion re-enters the same tree under a longer path each time. It goes on until the system's path limits or the thread's stack end it. Along the way getFolderList keeps appending to the drawer's two lists and the counters keep climbing.

Take a folder Docs holding a.jpg, a subfolder sub with b.pdf, and a link mirror that points to sub. Today getRecursiveFileCount adds 3 (a.jpg, sub/b.pdf and mirror/b.pdf), and getRecursiveFolderCount adds 2 (sub and mirror). With the new lines the file count adds 2 and the folder count adds 1, which matches what is really stored. If mirror pointed to Docs itself, today's walks would never settle on a sane result. The new ones stop at mirror.

One option is to keep a set of visited canonical paths. That would have to be threaded through the public recursive methods, whose single-argument signatures MainActivity and the tests call. It would also need clearing between calls, much like the shared counters, which callers already have to reset by hand. It would also make the result depend on listing order, since whichever path reached a folder first would win. Not following links to folders at all is simpler. It is deterministic and needs no extra state, so I take that route.

Java 6-era Android has no direct link test, so I add a private isSymbolicLink helper. It builds the file's path inside its parent's canonical folder and compares that path's canonical form with its absolute form. A real folder resolves to itself, and a link resolves somewhere else. When the parent is null, the file itself is used. When canonicalisation throws IOException, the helper logs through Log.d like getAngle does and reports a link. That way the walkers don't descend into something they can't resolve. Such a folder would most likely not list anyway. A name like ".." would also be reported as a link, but listFiles never returns such names.

The helper is applied in four ways. getFolderList adds the check to its existing isDirectory and ".thumbnail" condition, so a linked folder is neither added to folderNames and categoriesFullPath nor walked. The two lists still get one add per folder and stay aligned. getRecursiveFileCount still takes the directory branch for a link to a folder, so it adds nothing. It simply doesn't recurse. A link to a file has isDirectory false and is still counted, as today. getRecursiveFolderCount neither counts nor follows a linked folder. sizeOf keeps returning length() when listFiles() is null, which still covers links to files. It returns 0 for a link to a folder, since that content lives elsewhere and may include the folder being measured.

I leave deleteFile alone. This task is about what gets listed, counted and sized, not what gets removed. The public names, signatures and return values stay the same. The comments on each walker gain a sentence about links, so none of them becomes false.

The canonical checks cost a couple of filesystem lookups per folder. That is small next to listFiles itself. On devices where the storage root is reached through a linked path such as a mount alias, the check compares against the parent's canonical form, so ordinary children under it are not mistaken for links. Only the children are checked in the walkers, so a linked starting path is still walked. Only sizeOf checks its top-level path.

A test should pin several cases. A link to a sibling folder adds nothing to the file or folder counts. A link to an ancestor lets getRecursiveFolderCount and getFolderList finish with the real totals. A link to a plain file is still counted and sized. The existing case, where A with two nested folders gives 2, should pass unchanged.

@@ -88,8 +88,10 @@
         }
         for (File child : children) {
             // The walk is depth-first, and each folder is added before its subfolders. Both lists
-            // get exactly one add per folder, so their indexes stay aligned.
-            if (child.isDirectory() && !child.getName().equals(".thumbnail")) {
+            // get exactly one add per folder, so their indexes stay aligned. A link to a folder is
+            // skipped, so a link back to an ancestor can't make the walk loop forever.
+            if (child.isDirectory() && !child.getName().equals(".thumbnail")
+                    && !isSymbolicLink(child)) {
                 AppVariables.folderNames.add(child.getName());
                 AppVariables.categoriesFullPath.add(child.getAbsolutePath());
                 getFolderList(child);
@@ -118,14 +120,17 @@
     /** Adds the files at any depth below path to noOfFilesCounter and returns it. */
     public static int getRecursiveFileCount(String path) {
         // Directories recurse and add nothing themselves; only entries that aren't folders raise
-        // the counter. A folder holding a.jpg and sub/b.pdf adds 2.
+        // the counter. A folder holding a.jpg and sub/b.pdf adds 2. A link to a folder is neither
+        // followed nor counted; a link to a file counts like the file.
         File[] children = new File(path).listFiles();
         if (children != null) {
             for (File child : children) {
-                if (child.isDirectory())
-                    getRecursiveFileCount(child.getAbsolutePath());
-                else
+                if (child.isDirectory()) {
+                    if (!isSymbolicLink(child))
+                        getRecursiveFileCount(child.getAbsolutePath());
+                } else {
                     noOfFilesCounter++;
+                }
             }
         }
         // Returns the shared counter, which also includes anything counted before this call.
@@ -137,7 +142,9 @@
         File[] children = new File(path).listFiles();
         if (children != null) {
             for (File child : children) {
-                if (child.isDirectory()) {
+                // A link to a folder is neither counted nor followed, so a link back to an
+                // ancestor can't make the count loop forever.
+                if (child.isDirectory() && !isSymbolicLink(child)) {
                     // Each subfolder is counted before the method descends into it, so a chain
                     // a/b/c below path adds 3.
                     noOfFolderCounter++;
@@ -149,13 +156,33 @@
     }
 
     /**
+     * True when file is a symbolic link, found by comparing its canonical path with the path it has
+     * inside its parent's canonical folder. A path that can't be resolved is also reported as a
+     * link, so the walkers don't descend into it.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File inCanonicalParent = parent == null ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            Log.d(Constants.TAG, "Can't resolve " + file.getAbsolutePath());
+            return true;
+        }
+    }
+
+    /**
      * A null listing is taken as a file, and its length is used. A folder's size is the sum of its
-     * contents at any depth.
+     * contents at any depth. A link to a folder adds 0, as its contents live elsewhere and may
+     * include the folder itself.
      */
     private static long sizeOf(File file) {
         File[] children = file.listFiles();
         if (children == null)
             return file.length();
+        if (isSymbolicLink(file))
+            return 0;
         long size = 0;
         for (File child : children)
             size += sizeOf(child);
